When a pedestal already holds a crate and the same kind is banked again with a different facing, the new direction is neither marked for saving nor sent to players, so they keep seeing the old one. A changed facing should count as a real change. It should also be possible to turn what is banked without restating its kind, leaving vacant pedestals alone.

The trouble sits in how `bank` and `setBanked` split the work. `bank` writes `this.facing` directly and then calls `setBanked(true, kind)`, whose early return compares only the flag and the kind. If both match, the method leaves before marking anything dirty or sending an update. The field has changed in memory by then, but nothing announces it, and the comment in `bank` admits as much. The renderer rotates the crate by `getFacing()`, so a stale facing on the client is something a player actually sees.

Take a pedestal banked with kind 2 facing SOUTH, and call `bank(2, Direction.EAST)`. Under the present lines the field becomes EAST, the test finds true equal to true and 2 equal to 2, and the method returns: the server holds EAST while clients still draw SOUTH, and the new value is not marked for saving. With facing in the comparison, SOUTH differs from EAST, so all three fields are assigned and the call carries on to the dirty mark and the update. Calling `bank(2, Direction.EAST)` a second time then matches on all three and stays silent.

I want `setBanked` to take the facing as a third argument and be the only place among these methods that assigns it. The alternative is to have `bank` notice a changed facing and do its own marking and sending, but that duplicates the notification and could send two updates when kind and facing change together. One comparison over the whole state gives one update per real change. `Direction` is an enum, so `==` is the right test.

Turning deserves its own method, because a caller that only wants to rotate the crate should not have to read the kind and hand it back. `turn` passes the current kind through the same path, so it gets the same silence when nothing changes. On a vacant pedestal it does nothing: there is no crate to rotate, and an update there would be pure noise. `clear` has to supply a facing now, and I pass the current one. That keeps today's result, where clearing leaves the direction untouched, and it keeps a repeated clear a no-op. Resetting to SOUTH would change what `getFacing()` returns after a clear, which nobody needs. The comment in `clear` about matching the default state has to be reworded, since facing is now part of the comparison and may well not be the default, and the summary at the top must mention facing as well.

Existing calls to `bank` and `clear` keep their signatures; the one difference they can notice is the extra update when only the facing differs. A test should pin down that banking kind 2 again with a new facing marks the pedestal dirty and sends one update, that an identical call sends none, that `turn` keeps the kind, that `turn` on a vacant pedestal changes nothing, and that `clear` preserves the facing.

@@ -1,8 +1,8 @@
 /*
  * Stores the state of a pedestal block, a banked flag with an integer kind and a facing, saves it
- * to NBT and mirrors it to clients. bank and clear both go through setBanked, which marks the
- * block dirty and sends a block update only when the banked flag or the kind actually changes. The
- * update tag is the full saved tag, so clients receive all three values.
+ * to NBT and mirrors it to clients. bank, turn and clear all go through setBanked, which marks the
+ * block dirty and sends a block update only when the banked flag, the kind or the facing actually
+ * changes. The update tag is the full saved tag, so clients receive all three values.
  */
 package selnenor.vault.block.entity;
 
@@ -45,28 +45,34 @@
 
     /** Marks the pedestal banked with the given kind, facing {@code facing}. */
     public void bank(int kind, Direction facing) {
-        // Facing is written first but is not part of setBanked's change test, so banking again
-        // with the same kind and a new facing updates the field without marking dirty or syncing.
-        this.facing = facing;
-        this.setBanked(true, kind);
+        this.setBanked(true, kind, facing);
+    }
+
+    /** Turns what is banked to {@code facing}, keeping its kind. Does nothing when vacant. */
+    public void turn(Direction facing) {
+        if (!this.banked) {
+            return;
+        }
+
+        this.setBanked(true, this.bankedKind, facing);
     }
 
     /** Vacates the pedestal. */
     public void clear() {
-        // Kind resets to 0, so a cleared pedestal compares equal to the default state and clearing
-        // it again is a no-op.
-        this.setBanked(false, 0);
+        // Kind resets to 0 and the facing is kept, so clearing a cleared pedestal again is a no-op.
+        this.setBanked(false, 0, this.facing);
     }
 
-    private void setBanked(boolean banked, int kind) {
-        // An unchanged state returns before marking dirty, so repeated bank or clear calls send no
-        // update.
-        if (this.banked == banked && this.bankedKind == kind) {
+    private void setBanked(boolean banked, int kind, Direction facing) {
+        // An unchanged state returns before marking dirty, so repeated bank, turn or clear calls
+        // send no update.
+        if (this.banked == banked && this.bankedKind == kind && this.facing == facing) {
             return;
         }
 
         this.banked = banked;
         this.bankedKind = kind;
+        this.facing = facing;
 
         this.m_6596_();
         // Only the side where f_46443_ is false sends the update; the client copy is changed only
